The error dialog can only show text that exists as a string resource, or a whole custom layout. Much of what goes wrong in an app is known only at run time, such as a server reply, an exception message or text with a file name or count in it. Showing such text today means writing a custom layout just to display one sentence. Callers should be able to pass a ready-made message string and get the same standard error layout, title, theme and close button. The message must survive the fragment being recreated.

Both factories put everything except the activity in the fragment's arguments Bundle. `newInstanceWithLayout` stores an int under `LAYOUT`. `newInstanceWithText` stores an int under `ERROR_TEXT`. `onCreateDialog` checks whether the `LAYOUT` key is present. If it is not, it inflates `R.layout.error_dialog`, finds `R.id.error_text`, and calls `setText(errorTextResx)` with the resource id. The built-in text path therefore only accepts an int resource. A string built at run time cannot reach it.

The natural fix is a third factory that mirrors `newInstanceWithText` but takes a `String` and stores it under its own key, `ERROR_MESSAGE`. The text path in `onCreateDialog` then uses that string when the key is present and falls back to the `ERROR_TEXT` resource when it is not. The message goes into the arguments Bundle, not into a field on the fragment. The code already notes that the `activity` field is lost when the framework recreates the fragment from its arguments, and a message field would be lost the same way. A string in the Bundle is restored with everything else.

I considered two other approaches. The first stores the string under the existing `ERROR_TEXT` key. Then `getInt(ERROR_TEXT)` would meet a String value, so the type of the value would silently decide the behaviour. A separate key keeps each key to one type and leaves the resource path exactly as it is. The second resolves the text early and stores only strings. That would change what `newInstanceWithText` stores, and resource ids are still worth keeping for callers that have them. So `newInstanceWithText` stays untouched.

The new factory copies the handling of the other arguments from its siblings. `SHOW_TITLE` is always written. `TITLE` is written only when `showTitle` is true. `DIALOG_THEME` is written only when non-null. `CLOSE_BUTTON_TEXT` falls back to `R.string.close_button`. The existing factories unbox `titleResx` when `showTitle` is true and would fail on a null there, and the new one inherits that. I am not fixing it here, because that is a separate matter that applies to all three.

For precedence, `LAYOUT` is checked first, as today, so a custom layout still wins. Inside the text branch, `ERROR_MESSAGE` is checked with `containsKey` before `ERROR_TEXT`. No current factory writes both keys, so the precedence only matters if someone edits the arguments by hand. If a caller passes a null message, `putString` still creates the key, and `setText` with a null CharSequence leaves the text view empty instead of crashing. That seems acceptable for a dialog whose title and close button still appear.

Here is an example. Today, a caller holding `"Could not open report.pdf"` has no way to show it through this class except by writing its own layout. With the new factory, `newInstanceWithMessage(activity, "Could not open report.pdf", false, null, null, null)` produces arguments with `ERROR_MESSAGE`, `SHOW_TITLE` false and `CLOSE_BUTTON_TEXT` set to `R.string.close_button`, and no `LAYOUT` key. `onCreateDialog` inflates `error_dialog`, sets the string on `error_text`, adds the neutral close button and requests `FEATURE_NO_TITLE`. For a call to `newInstanceWithText(activity, R.string.some_error, ...)`, there is no `ERROR_MESSAGE` key, so the branch reads `getInt(ERROR_TEXT)` and calls `setText` with the resource id, the same as now.

Beyond the factory and the branch, the header comment says "the two factories" store a layout or an error-text resource, which becomes false and has to be reworded. The comment above the `LAYOUT` check should also mention how the text path chooses its source. The new key constant is public like the others, so subclasses and callers that build arguments themselves can use it. No caller of the existing factories needs to change.

A test should cover three cases. First, a fragment from `newInstanceWithMessage` has `ERROR_MESSAGE` in its arguments, has no `LAYOUT` or `ERROR_TEXT`, and shows the exact string in `error_text`. Second, a fragment from `newInstanceWithText` still shows the resource text. Third, recreating the message fragment from its saved arguments shows the same string again. It would also be worth pinning down that `addBehavior` still receives the inflated view in the message case.

@@ -1,8 +1,9 @@
 /*
- * Builds an error dialog as a DialogFragment from settings kept in its arguments Bundle. The two
- * factories store either a layout resource or an error-text resource, plus title, theme and
- * close-button text. onCreateDialog reads them back, inflates either the given layout or the
- * built-in error layout with the text filled in, and adds a neutral close button.
+ * Builds an error dialog as a DialogFragment from settings kept in its arguments Bundle. The
+ * factories store either a layout resource, an error-text resource or a ready-made message
+ * string, plus title, theme and close-button text. onCreateDialog reads them back, inflates
+ * either the given layout or the built-in error layout with the text filled in, and adds a
+ * neutral close button.
  */
 package pt.ixvilix.app.fragment.dialog;
 
@@ -25,6 +26,7 @@
 
     public static final String LAYOUT = "layout";
     public static final String ERROR_TEXT = "error_text";
+    public static final String ERROR_MESSAGE = "error_message";
     public static final String TITLE = "title";
     public static final String SHOW_TITLE = "showTitle";
     public static final String DIALOG_THEME = "dialogTheme";
@@ -81,6 +83,26 @@
 
 
 
+    /**
+     * Stores ERROR_MESSAGE, a message string known only at run time, and no LAYOUT key, so
+     * onCreateDialog shows it in the built-in error_dialog layout. Kept in the arguments so it
+     * survives the fragment being recreated.
+     */
+    public static ErrorDialogFragment newInstanceWithMessage(Activity activity,String errorMessage, boolean showTitle, Integer titleResx, Integer closeButtonTextResx, Integer dialogThemeResx) {
+        ErrorDialogFragment frag = new ErrorDialogFragment();
+        frag.activity = activity;
+        Bundle args = new Bundle();
+        args.putString(ERROR_MESSAGE, errorMessage);
+        args.putBoolean(SHOW_TITLE, showTitle); // in case I want to show the dialog without title
+        if(showTitle)
+            args.putInt(TITLE, titleResx);
+        if(dialogThemeResx != null)
+            args.putInt(DIALOG_THEME, dialogThemeResx);
+        args.putInt(CLOSE_BUTTON_TEXT, (closeButtonTextResx != null) ? closeButtonTextResx : R.string.close_button);
+        frag.setArguments(args);
+        return frag;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -106,19 +128,24 @@
 
         View v;
         // Whether the LAYOUT key is present, not its value, chooses between a custom layout and
-        // the text layout.
+        // the text layout. In the text layout an ERROR_MESSAGE string, when present, is shown
+        // instead of the ERROR_TEXT resource.
         if(this.getArguments().containsKey(LAYOUT)){
             int layoutResx = this.getArguments().getInt(LAYOUT);
             v = inflater.inflate(layoutResx, null);
         }
         else {
-            int errorTextResx = this.getArguments().getInt(ERROR_TEXT);
             v = inflater.inflate(R.layout.error_dialog, null);
 
             TextView errorText = (TextView) v.findViewById(R.id.error_text);
 
-
-            errorText.setText(errorTextResx);
+            if(this.getArguments().containsKey(ERROR_MESSAGE)) {
+                errorText.setText(this.getArguments().getString(ERROR_MESSAGE));
+            }
+            else {
+                int errorTextResx = this.getArguments().getInt(ERROR_TEXT);
+                errorText.setText(errorTextResx);
+            }
         }
         addBehavior(v);
         builder.setView(v);
